The management bulletin list always shows every item it was given, and there is no way to narrow it down. As bulletins pile up, finding one by its title means scrolling through the whole list. The screen that hosts the list should be able to pass a search text to the adapter and show only bulletins whose heading contains that text, ignoring case. An empty or blank search should bring the full list back. Rows that are swiped open must not stay open on the wrong bulletin after the list shrinks or grows. Opening a bulletin must still work as it does today.

Right now the adapter takes an ArrayList of ManagementBulletinItem in its constructor, keeps it in the public items field, and reads it directly. onBindViewHolder fetches items.get(position), and getItemCount returns items.size(). Nothing sits between the list the caller handed over and what the RecyclerView shows, so the only way to show fewer rows is for the caller to rebuild the list. The adapter is created from the caller's bulletinItems list and application context. Nothing in the adapter suggests the caller keeps its own filtered copy, so the adapter is the natural place for this.

I don't want to remove entries from items itself. The field is public, and the caller probably still holds the same ArrayList it passed in, so changing its contents would destroy the original data and surprise whoever owns it. Instead I keep a separate filteredItems list that is null while no filter is active, plus a small private shownItems() helper that returns filteredItems when it is set and items otherwise. onBindViewHolder and getItemCount both go through shownItems(), so the two can never disagree about what is on screen. When no filter is set, the adapter reads the caller's list directly, exactly as before. Any later change the caller makes to that list and then announces with notifyDataSetChanged still shows up.

The public entry point takes the query string. It turns a null query into an empty one, trims and lowercases the rest with Locale.getDefault(), and if the result is empty it clears filteredItems, so the full list returns. Otherwise it builds a new list of items whose lowercased heading contains it, keeping their original order. The heading is a String, since the click listeners assign it straight into the adapter's String heading field. It can still be null for a badly filled item, so I skip null headings instead of letting toLowerCase throw. Locale needs a new java.util import. Then it calls notifyDataSetChanged.

The swipe state needs care. mItemManger.bindView ties a row's open or closed state to its adapter position. After filtering, position 1 may hold a different bulletin than before, so a row that was open would reappear open on an unrelated item. Calling mItemManger.closeAllItems() before notifying avoids that. Opening bulletins needs no change. The listeners are built in onBindViewHolder from the item actually bound at that position, so with a filter active, ViewPdfClickListener and BulletinPdfClickListener still get the right ManagementBulletinItem and write its pdfUrl, heading and id into the adapter.

I considered the android Filterable interface, which is the usual pattern for search in list adapters. It adds an asynchronous Filter subclass and result plumbing for what is a short in-memory scan over bulletin headings, and publishing results from the filter thread makes the swipe reset harder to reason about. A plain synchronous method is enough here and fits how the rest of the class is written.

An example makes the behaviour concrete. Suppose the list holds three items with headings "Budget 2024", "Staff meeting" and "Budget review". Today getItemCount returns 3, and position 1 binds "Staff meeting". After filtering with "  budget ", the trimmed, lowercased needle is "budget". The count becomes 2, and position 1 binds "Budget review". Filtering with "" or "   " sets filteredItems back to null, the count returns to 3, and position 1 is "Staff meeting" again. A query that matches nothing, such as "holiday", gives a count of 0 and an empty list rather than an error.

There are a few edge cases. A filter is a snapshot: if the caller adds items while a filter is active, they stay hidden until the filter is applied again or cleared. That seems acceptable, and the method's comment should say so. Null queries are treated as blank, so callers can pass text straight from a search field without checking. The static state field and the constructor are untouched, and so is every existing public field.

A test should pin down that filtering is case-insensitive and trims the query, that match order follows the original list, and that a blank query restores the full count. It should also check that items keeps its original contents after filtering, and that an item with a null heading is skipped rather than crashing the filter. A second check should bind a row at a filtered position and confirm the click listener receives the filtered item, not the one at the same index in the unfiltered list.

@@ -23,6 +23,7 @@
 import com.lordetor.klik.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BulletinAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +35,11 @@
     public ArrayList<ManagementBulletinItem> items;
     public String id;
     public String pdfUrl;
+    /**
+     * Items matching the current heading filter, or null when no filter is active and the full
+     * items list is shown.
+     */
+    private ArrayList<ManagementBulletinItem> filteredItems;
 
     public static final class BulletinViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -77,7 +83,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BulletinViewHolder rows.
         BulletinViewHolder holder = (BulletinViewHolder) genericHolder;
-        ManagementBulletinItem item = items.get(position);
+        ManagementBulletinItem item = shownItems().get(position);
 
         // Glide targets holder.image, so a recycled row gets the new item's image rather than the
         // one it showed before.
@@ -95,6 +101,32 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the items whose heading contains the query, ignoring case. A null or blank query
+     * shows all items again. The filter is a snapshot of items at the time of the call, so it has
+     * to be applied again after items changes.
+     */
+    public final void filterByHeading(String query) {
+        // Swipe state follows positions, which change with the filter, so close every open row.
+        mItemManger.closeAllItems();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (ManagementBulletinItem item : items) {
+                if (item.heading != null && item.heading.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ManagementBulletinItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 }
